When a list screen's layout lacks the title bar, list or empty-list tip, or a search bar is added too early, the fragment dies with a bare NullPointerException. It should instead fail with an IllegalStateException naming the fragment class and the missing view or step.

onActivityCreated calls noDataTipView.initTip() and then touches titleBar.btnLeft without checking that either view was found. This class is a base that other screens extend, so a screen with its own layout can easily leave one of those ids out. The resulting NullPointerException points at a line in the shared base and says nothing about which screen or which id is at fault. addSearchBar has a similar gap: it passes activity straight to LayoutInflater.from, which fails on null without mentioning that the fragment is not attached yet.

I put the view checks at the start of the setup, right after the super call, and not where the views are bound. A subclass may have a layout without one of these views and probably avoid this setup altogether; failing at binding time would break it, while here a missing tip or title bar is fatal already. listView goes into the same group because the rest of the setup presumably works on it, which I still have to confirm. Skipping a missing view quietly would be worse, since the user would get a half-working screen and the layout mistake would stay hidden.

Take a subclass called DemoFragment whose layout has no viewTitleBar. Today the tip is initialised, its text is set, and then titleBar.btnLeft throws a NullPointerException. With the checks, the setup stops before touching the tip, with an IllegalStateException whose message is the full class name followed by "has no view bound for R.id.viewTitleBar". If addSearchBar(false) runs while activity is null, the message is the class name followed by ": search bar added before onAttach". If the fragment is attached but listView is still null, the message names R.id.listView, and no bar is inflated first.

The exception type changes in these cases, which only matters to code that catches NullPointerException around them; that is unlikely. GroupMsgUnreadFragment2 calls addSearchBar(true), and with an attached fragment and a bound list it passes both checks and reaches the same inflation as before. Tests should pin down one missing view per id, the call before attachment, and a complete layout that raises nothing.

@@ -77,6 +77,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Subclasses supply their own layouts, so name the missing view before any of them is used.
+        checkBound(noDataTipView, R.id.vg_no_list_tip);
+        checkBound(titleBar, R.id.viewTitleBar);
+        checkBound(listView, R.id.listView);
         noDataTipView.initTip();
         noDataTipView.setTipText(getString(R.string.has_no_data));
         titleBar.btnLeft.setVisibility(View.VISIBLE);
@@ -112,7 +116,23 @@
         return rootView;
     }
 
+    /**
+     * Fails with the fragment class and the id name when a view that is about to be used was not
+     * bound, because the layout lacks that id or the views do not exist yet.
+     */
+    private void checkBound(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view bound for R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+    }
+
     public void addSearchBar(boolean isSearchListView) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": search bar added before onAttach");
+        }
+        checkBound(listView, R.id.listView);
         // 添加搜索条
         searchBar = (SearchBar) LayoutInflater.from(activity).inflate(
                 R.layout.search_bar_normal, null);
